Scrolling the document archive list ignores how far the wheel actually moved. Every scroll event moves the list by exactly one row. A touchpad or smooth-scrolling mouse sends many small events per gesture, so a gentle swipe races through the list. A wheel with raised sensitivity reports several notches in one event, but the list still moves only one row. The list should move by the distance the wheel reports, with one notch equal to one row. Small movements should add up, and reversing direction should respond straight away, including at either end of the list.

Today mouseScrolled looks only at the sign of scrollY. Any nonzero value turns into a step of -1 or +1, which is then clamped between 0 and maxScroll(). The size of the value is thrown away. That is correct only when each event is exactly one notch of 1.0. The game's mouse handling probably scales the raw wheel delta by the wheel sensitivity setting, and it passes fractional deltas through when discrete scrolling is off. So both cases reach this screen.

Two examples show the gap. A touchpad swipe that arrives as twenty events of 0.1 adds up to two notches of movement. Under the present lines it moves the list twenty rows, because each event counts as a full step. A mouse with sensitivity set to 3 sends one event of 3.0 per notch, and the list moves a single row. Under the new lines the swipe moves one row, because twenty doubles of 0.1 add up to just under 2.0, and the 3.0 notch moves three rows.

The fix keeps a running total of wheel movement in a new double field next to scroll. Each event adds scrollY to it. The integer part, truncated toward zero with an int cast, is the number of rows to move. Positive values mean scrolling up, so the target is scroll minus that count. The whole rows are then taken out of the total, and any fraction carries over to the next event. A value of -1.5 therefore moves one row forward and leaves -0.5 waiting. I could simply round each event to the nearest row, but rounding drops every delta below 0.5 and would make slow touchpad movement do nothing at all. Summing is the only approach that treats many small events and one large event alike.

Summing creates two ways for a leftover fraction to feel like lag, and both need handling. The first is a direction change. If 0.8 of downward motion is pending and the user flicks up by 0.5, a plain sum gives 0.3 down and no movement, even though the user clearly turned back. So when the sign of the new delta differs from the sign of the pending total, the total is cleared before adding. Math.signum of an empty total is 0, which always differs, and clearing an already empty total is harmless. The second is the ends of the list. If the target row falls outside 0..maxScroll(), the clamp changes it, and I detect that by comparing scroll with the unclamped target. In that case the remainder is dropped, so pushing past the top does not store up motion that delays the first move downward.

init runs again on resize and whenever the player comes back from a DocumentScreen, because the same instance is passed as the parent. Any fraction left from before opening a document should not nudge the list on return. So init clears the pending total next to the existing clamp of scroll, and that comment needs to say so. The scroll index itself is still kept, as the field comment promises.

The method still returns true for every nonzero scrollY, even when no whole row is reached yet. The event belongs to the list either way, and passing a partial delta to super would not help. A zero scrollY still falls through to super.mouseScrolled as before. The class comment currently says only that the list scrolls with the wheel. It should state that one notch moves one row, since that is now the rule. Clicking, hovering, rendering and the Done button are untouched, and the constructor signature that StoryClient uses stays the same.

Tests should cover these cases. Eleven calls with scrollY of -0.1 move the list down by one row. A single call with -3.0 moves it by three rows, clamped to maxScroll() on a short list. At scroll 0, calls of 0.6 and then -0.6 leave scroll at 0, and one more -1.0 moves to row 1 immediately. A screen reinitialised with a pending fraction starts from zero. Each case needs a document list longer than the visible rows for the chosen window height, or maxScroll() is 0 and nothing can move.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the team's archived documents by title. Clicking one opens it in a DocumentScreen that
- * returns here when closed. The list scrolls with the mouse wheel when it is longer than the page.
+ * returns here when closed. The list scrolls with the mouse wheel when it is longer than the page,
+ * one row per notch; smaller wheel movements add up until they make a whole row.
  */
 public final class DocumentCollectionScreen extends Screen {
     private static final int LIST_WIDTH = 240;
@@ -28,6 +29,12 @@
      * same part of the list.
      */
     private int scroll;
+    /**
+     * Wheel movement not yet turned into whole rows. Touchpads and smooth-scrolling mice report
+     * fractions of a notch per event, and a raised wheel sensitivity reports several notches at
+     * once, so the distance is summed here and the list moves by the whole rows it adds up to.
+     */
+    private double pendingScroll;
 
     public DocumentCollectionScreen(List<String> documents) {
         // The title is the archive item's own name.
@@ -38,8 +45,9 @@
     @Override
     protected void init() {
         // init runs again on resize and on return from a document, so the scroll is clamped to
-        // the new page size here.
+        // the new page size here, and wheel movement left over from before starts afresh.
         scroll = Mth.clamp(scroll, 0, maxScroll());
+        pendingScroll = 0.0D;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                 .bounds(width / 2 - 45, listBottom() + 14, 90, 20).build());
     }
@@ -94,8 +102,24 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY != 0.0D) {
-            // Scrolling up moves the list back by one row, scrolling down forward by one.
-            scroll = Mth.clamp(scroll + (scrollY > 0.0D ? -1 : 1), 0, maxScroll());
+            // Reversing direction drops what was left over from the other way, so the list answers
+            // the first movement back at once.
+            if (Math.signum(scrollY) != Math.signum(pendingScroll)) {
+                pendingScroll = 0.0D;
+            }
+            pendingScroll += scrollY;
+            // Each whole notch is one row; scrolling up (positive) moves the list back, scrolling
+            // down forward.
+            int rows = (int) pendingScroll;
+            if (rows != 0) {
+                pendingScroll -= rows;
+                int target = scroll - rows;
+                scroll = Mth.clamp(target, 0, maxScroll());
+                // At either end the remainder is dropped so that turning back is not delayed.
+                if (scroll != target) {
+                    pendingScroll = 0.0D;
+                }
+            }
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
